When the notice list dialog cannot be built, the failure says nothing useful. An empty or missing notice list is accepted at construction, then fails later on a bare index error. A layout without the pager or background widget, or with the wrong pager type for the orientation, fails on an unexplained null or cast error. Page switching with more than five notices also throws and prints a stack trace on every swipe. Errors should name the cause (notice list, widget, layout, page positions), and routine page changes should raise nothing.

The dialog has several failure paths, and each one reports in a way that hides its cause. I want each failure to name what went wrong. I also want to stop one of them from happening at all during normal use, because there it is just the loop running past the end of a list.

The first path is the notice list itself. The constructor stores whatever list it gets. initData then builds one H5SimpleView per notice, hands mViews to the adapter, and finally calls mViews.get(0) to mark the first page selected. Its own javadoc says at least one notice is required for exactly that reason. With an empty list, both branches of initData skip their loops, mViews stays empty, and get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With a null list the result is the same. That happens during onPrepare, probably when the dialog is first shown, so the error points into the dialog's internals rather than at the code that passed an empty list.

I will check the list in the constructor, right after super(context), and throw an IllegalArgumentException that says whether the list was null or empty. Failing at construction puts the error at the call site. For example, new NoticeListDialog(ctx, new ArrayList<>()) constructs fine today and later dies inside initData. With the check, it throws at once with "…needs at least one notice to show, but got an empty list". The dialog keeps a reference to the caller's list, so the caller could still empty it between construction and onPrepare. For that case I will guard the mViews.get(0) read as well, with an IllegalStateException that says the list was emptied after the dialog was created. That guard runs after setAdapter, just as the old failure did, so nothing earlier in initData changes. I am updating the javadoc so it no longer claims that the get(0) read is the safeguard.

The second path is the widget lookup in initView. The comment there already says that backgroundLayout and mViewPager are used without a check. If a layout lacks either one, initListener fails on backgroundLayout.setOnClickListener, or initView fails on mViewPager.setOffscreenPageLimit, with a bare NullPointerException. Nothing says which resource name was missing or which of the two layouts was loaded. The pager has a second trap. In landscape the result is cast to VerticalViewPager. If the landscape layout declares an ordinary ViewPager under that id, the cast fails with a ClassCastException that names the types but not the widget or the layout.

For the pager, I will fetch the widget once into a plain local and check it for null. I will then check that it is an instance of the type the current orientation expects: VerticalViewPager in landscape, ViewPager otherwise. Only then do I assign it to mViewPager. Since VerticalViewPager is assigned to a ViewPager field, it is a subclass, so the final cast to ViewPager is safe in both orientations, and the rest of the class still does not depend on orientation. For backgroundLayout I add a null check right after the lookup. Both checks throw IllegalStateException with a message that names the widget and the layout. I take the widget names from constants so the lookup and the message cannot drift apart. The resource strings themselves stay as they are.

To name the layout in those messages I need the layout choice in one place. getContentView currently repeats the orientation test inline to choose between the two layout names. I will move that choice into a small private method that both getContentView and the error helper use. getContentView keeps returning the same layout for the same orientation. I am also adding a null check there. If getLayoutView returns nothing, the dialog probably ends up with a null mContentView, and the first symptom would be a widget lookup failing deep in initView. An error that names the missing layout is clearer. I rewrite the comment in initView to say that those two widgets are required and that a missing one stops with an error naming the widget and layout.

I considered an alternative for the widgets: let the dialog degrade by skipping the background listener or doing without a pager. Without a pager the dialog has nothing to show, and the background click handler exists only to consume clicks. A half-built dialog would hide a broken layout rather than report it. The menu body, close button and indicators stay optional, as they are now. The class already null-checks those.

The third path is onPageSelected. Here the weakness is a routine exception rather than a bad message. The indicator loop runs i from 0 to mViews.size() - 1 and reads roundIndicators.get(i), but roundIndicators always holds exactly five entries. With seven notices, every page change reaches i = 5 and throws IndexOutOfBoundsException. The catch block prints the stack trace and moves on. The page selection and currentView/currentPosition updates happen before the loop, and indicators 0 to 4 are already set by the time it throws, so the user sees nothing wrong. The log, however, fills with a stack trace on every swipe. That buries any real failure, such as a missing drawable, among the noise.

I will bound the loop by the smaller of mViews.size() and roundIndicators.size(). Take seven notices and a swipe to page 2. Today, indicator 2 gets round_2, indicators 0, 1, 3 and 4 get round_1, and then the loop throws at i = 5. With the bound, the indicators end in the same state and nothing is thrown. Take three notices and a swipe to page 1. The bound is min(3, 5) = 3, so the loop covers the same indices as before and the result is identical.

I am keeping the try/catch. ReflectResource.getDrawable or the cast to H5SimpleView can still fail for real reasons, and the class's policy of skipping the remaining steps on failure stays. What changes is the report. Instead of printStackTrace with no context, the catch logs through android.util.Log under the class name, with the page it was leaving and the page it was entering. I capture the previous position before the try block, because currentPosition is overwritten partway through. Otherwise a failure in the indicator loop would report something like "from 3 to 3". This needs the Log import and a TAG constant.

I will not add a range check on position. The ViewPager only delivers positions for pages the adapter holds, and the existing catch already covers anything odd there. I am also leaving onClick alone. Only backgroundLayout and closeButton are given this listener, and the background id is compared first, so closeButton cannot be null when its branch runs. refreshMenuStyles skips silently on a size mismatch, but the two lists are filled in the same loop, so they cannot differ.

Callers will notice two things. A null or empty notice list is now rejected by the constructor with an IllegalArgumentException, where before the failure came at show time. A broken layout now fails with an IllegalStateException instead of a NullPointerException or ClassCastException. No other files reference this class, and DialogManager probably always passes a non-empty list when it decides to show notices. That still needs to be checked, because if it ever passes an empty list and relies on the later crash being caught somewhere, the crash will now happen earlier.

Tests should pin down the following. Constructing with null and with an empty list throws IllegalArgumentException, and the message distinguishes the two cases. A landscape layout whose pager widget is a plain ViewPager is reported with both the widget and the layout name. Selecting any page with six or more notices leaves the correct indicator highlighted and no others, and nothing is logged at error level. Selecting pages with three notices behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class NoticeListDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "NoticeListDialog";
+    private static final String PAGER_WIDGET = "mixsdk_noticelist_view_pager";
+    private static final String BACKGROUND_WIDGET = "mixsdk_noticelist_layout_decor_view";
+
     /**
      * Index of the page last marked selected; onPageSelected uses it to deselect the old page
      * before selecting the new one.
@@ -56,6 +61,10 @@
 
     public NoticeListDialog(Context context, ArrayList<NoticeInfo> notices) {
         super(context);
+        if (notices == null || notices.isEmpty()) {
+            throw new IllegalArgumentException("NoticeListDialog needs at least one notice to show, but got "
+                    + (notices == null ? "null" : "an empty list"));
+        }
         // The later setCanceledOnTouchOutside(false) overrides this call; with
         // setCancelable(false) as well, neither the back key nor an outside touch cancels the
         // dialog, so the close controls are the way out.
@@ -83,8 +92,9 @@
 
     /**
      * Expects initView to have run, since it reads the indicator fields and mBodyMenuItem and sets
-     * the adapter on mViewPager. At least one notice is required, because the last step reads
-     * mViews.get(0).
+     * the adapter on mViewPager. At least one notice is required: the constructor rejects a missing
+     * or empty list, and a list emptied after construction is reported here before the last step
+     * reads mViews.get(0).
      */
     private void initData() {
         roundIndicators = new ArrayList<>();
@@ -176,6 +186,10 @@
                 }
             }
         }
+        if (mViews.isEmpty()) {
+            throw new IllegalStateException("NoticeListDialog has no notice pages to show; "
+                    + "the notice list was emptied after the dialog was created");
+        }
         ((H5SimpleView) mViews.get(0)).setPageSelected(true);
     }
 
@@ -190,16 +204,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An exception from any step here is printed and swallowed, and the steps after it
-                // are skipped. The loop reads roundIndicators by page index, and that list holds
-                // only five entries.
+                // An exception from any step here is logged with the positions involved, and the
+                // steps after it are skipped. roundIndicators holds only five entries, so the loop
+                // stops at whichever list is shorter; pages past the fifth have no indicator.
+                final int previousPosition = currentPosition;
                 try {
                     ((H5SimpleView) mViews.get(currentPosition)).setPageSelected(false);
                     ((H5SimpleView) mViews.get(position)).setPageSelected(true);
                     currentView = (H5SimpleView) mViews.get(position);
                     currentPosition = position;
 
-                    for (int i = 0; i < mViews.size(); i++) {
+                    int indicatorCount = Math.min(mViews.size(), roundIndicators.size());
+                    for (int i = 0; i < indicatorCount; i++) {
                         if (i == position) {
                             if (roundIndicators.get(i) != null) {
                                 // The selected page's indicator gets the round_2 drawable and all
@@ -213,7 +229,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to switch notice page from " + previousPosition + " to " + position, e);
                 }
             }
 
@@ -230,9 +246,13 @@
 
     private void initView() {
         // Widgets are looked up by resource name. The menu body, close button and indicators are
-        // null-checked later, while backgroundLayout and mViewPager are used without a check.
+        // optional and null-checked later, while backgroundLayout and mViewPager are required: a
+        // missing one stops here with an error naming the widget and the layout.
         mBodyMenuItem = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_menuitem_body");
-        backgroundLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_layout_decor_view");
+        backgroundLayout = (LinearLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, BACKGROUND_WIDGET);
+        if (backgroundLayout == null) {
+            throw missingWidget(BACKGROUND_WIDGET);
+        }
         closeButton = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_iv_notice_close");
 
         roundIndicator0 = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_notice_round_0");
@@ -242,11 +262,16 @@
         roundIndicator4 = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_notice_round_4");
         // Landscape uses a vertical pager under the same id; either way the field holds a
         // ViewPager, so the rest of the class does not depend on orientation.
-        if(GlobalConfig.screenType == ScreenType.SCREEN_LAND){
-            mViewPager = (VerticalViewPager) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_view_pager");
-        }else{
-            mViewPager = (ViewPager) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_noticelist_view_pager");
-        }
+        Object pagerView = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, PAGER_WIDGET);
+        if (pagerView == null) {
+            throw missingWidget(PAGER_WIDGET);
+        }
+        Class<?> pagerType = GlobalConfig.screenType == ScreenType.SCREEN_LAND ? VerticalViewPager.class : ViewPager.class;
+        if (!pagerType.isInstance(pagerView)) {
+            throw new IllegalStateException("Widget " + PAGER_WIDGET + " in layout " + layoutName()
+                    + " must be a " + pagerType.getSimpleName() + ", but is " + pagerView.getClass().getName());
+        }
+        mViewPager = (ViewPager) pagerView;
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -285,10 +310,25 @@
     public View getContentView() {
         // Picks the landscape or portrait layout; both must contain the widget names used in
         // initView.
+        View contentView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName());
+        if (contentView == null) {
+            throw new IllegalStateException("Notice list layout " + layoutName() + " could not be loaded");
+        }
+        return contentView;
+    }
+
+    /**
+     * Name of the layout used for the current screen orientation.
+     */
+    private String layoutName() {
         if(GlobalConfig.screenType == ScreenType.SCREEN_LAND){
-            return ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_dialog_notice_list_merged_land");
-        }
-        return ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_dialog_notice_list_merged");
+            return "mixsdk_dialog_notice_list_merged_land";
+        }
+        return "mixsdk_dialog_notice_list_merged";
+    }
+
+    private IllegalStateException missingWidget(String widgetName) {
+        return new IllegalStateException("Notice list layout " + layoutName() + " has no widget named " + widgetName);
     }
 
     @Override
